The two meetup room join checks, checkMeetUpRoomJoinState and checkMeetUpRoomJoinStateNotCallErrorPopup, each carry their own copy of the code that fills the join request and of the code that reports a FAIL_ENTER_ROOM event. Nothing keeps the copies in step, so a new request field or event parameter can easily reach one check and miss the other, and the analytics would then depend on which screen ran the check. Define the request and the failure event once for both checks. Requests, event contents, the statuses each check reports, popups and callbacks must all stay as they are.

Both join checks do the same two jobs with separate code. Each one creates a RequestRoomMeetupJoin, sets meetupNo, calls setmeetupMainYn("Y") and sets a password. Each one also has a try block that gets the AnalyticsTracker, fills an AnalyticsParams with four values and sends FAIL_ENTER_ROOM. The two request blocks differ only in the password, and the two event blocks differ only in writing response?.status or response.status, and likewise for message.

The copies agree today, so this is not a wrong result that a user can see. The weakness is that nothing makes them agree. If someone adds a fifth event parameter to the block in checkMeetUpRoomJoinState, the other check keeps sending four, and FAIL_ENTER_ROOM then has two shapes under one name. Neither the compiler nor the app would show it, because the event is still sent and the callbacks still run.

The same risk applies to the request. The value "Y" for meetupMainYn is written twice, and both checks send their request through requestMeetupRoomJoin. If one copy changes, the same room can be checked with different fields depending on the screen. PartnershipLandActivity and several land fragments use checkMeetUpRoomJoinState, while MySpaceFragment uses the variant without the popup, so both paths are live and a difference would reach users.

I therefore want one private function that builds the request and one that sends the failure event. buildJoinRequest takes meetupNo and password and returns the filled RequestRoomMeetupJoin. trackEnterRoomFailure takes the response and meetupNo and contains the whole try block. Each check then has one line where it had a block, and what is left in its body is mostly what makes it different from the other check.

The decision about which failures are reported must stay in the checks. The popup-free check tests response != null && response.status != 715, and the comment above that test says that a 732 failure is still logged there, unlike in checkMeetUpRoomJoinState. That difference is deliberate enough to be documented, so I must not even it out by accident. If trackEnterRoomFailure filtered statuses itself, it would need to know which check called it, so it simply reports whatever it is given.

A larger step would be a single runner that also owns the subscription, the error handler and the disposable, with both checks as thin wrappers. I decide against it. One check passes its whole response to onFail, while the other hands over the status and the remaining time, and only one of them shows the shared error popup through RetrofitResponse.handleResponse. A common runner would need flags or several lambdas for those differences, and it would be harder to read than two checks that share two small functions.

Calling one public check from the other is no better. The popup-free check exists so that its caller receives the RetrofitResponse itself, and the BiConsumer form of onFail cannot carry that. It would also need a switch to suppress handleResponse, and that switch would show up in a public signature. Two private functions leave every public signature alone, so existing callers from both Kotlin and Java compile as before.

The response parameter of trackEnterRoomFailure has to be nullable. In checkMeetUpRoomJoinState the present block reads response?.status and response?.message, so with a null response it would send an event with null for both. Rx should not emit null, so this case is probably theoretical, but I keep it rather than change it unnoticed. The popup-free check tests for null before it reports anything, so only real responses reach the function from there.

This means the popup-free check now passes its values through response?.status instead of response.status. For a non-null response the value is identical, and only the static type becomes nullable. checkMeetUpRoomJoinState already passes nullable values to putParam for the same keys, so the call is known to be accepted. If putParam has separate overloads for primitive and object values, the stored value should still be the same, but that is worth a quick look.

Take meetupNo 12 and a response with status 732 and message "wait" in the popup-free check. Under the present lines 732 is not 715, so the block sends ERROR_TYPE 732, ERROR_MESSAGE "wait", ROOMTYPE with the IF_SQUARE alias and MEETUPNO 12, and then onFail receives the response. Under the new lines the same test passes, trackEnterRoomFailure sends the same four values, and onFail is called next. With status 715 neither version sends an event, and onFail is still called.

For the request, take meetupNo 7 and password "abcd" in checkMeetUpRoomJoinState. Today the check sets 7, "Y" and "abcd" on a new RequestRoomMeetupJoin. With buildJoinRequest(7, "abcd") the object gets the same three values in the same order. The popup-free check passes its own password literal as the argument, so its request does not change either. A null meetupNo or password is also passed on as null, because both parameters are nullable.

Exception handling has to move together with the event. A JSONException raised while the parameters are filled is caught and printed today, so the onFail call after the block still runs. The catch therefore belongs inside trackEnterRoomFailure and not around its callers. If it were left out, the exception would escape the onNext lambda, and the failure callback would be skipped. The order in checkMeetUpRoomJoinState also stays the same: handleResponse first, then the event, then onFail.

The remark that explains why the exception is only printed moves with the catch and is worded for both checks. The description at the top of the file lists how the check variants differ, and I extend it to say that the request fields and the event contents are common to them. The next person who adds a parameter then learns from the top of the file that there is a single place for it.

A test should pin down the equality that the two copies only promised. With a fake tracker, the same failing response with status 500 and the same meetupNo should give an equal FAIL_ENTER_ROOM event from both checks. Status 732 should give an event only from the popup-free check, and onFail should fire in both. A tracker that throws JSONException should not stop onFail. AnalyticsTracker.getInstance is a static call, so such a test probably needs static mocking.

@@ -4,7 +4,10 @@
  * through requestMeetupRoomJoin, which retries and delivers on the main thread. The subscription
  * is kept in a shared CompositeDisposable that onCleared disposes. The check variants differ in
  * which failure statuses get the shared error handling, which are logged as FAIL_ENTER_ROOM
- * analytics events, and what reaches the callbacks.
+ * analytics events, and what reaches the callbacks. The request fields and the contents of the
+ * analytics event are common to all variants: buildJoinRequest fills the request and
+ * trackEnterRoomFailure sends the event, while each check decides for itself which failures it
+ * reports.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -70,10 +73,7 @@
 
         // Make a request model
         // 광장 정보Model
-        val request = RequestRoomMeetupJoin(getApplication())
-        request.meetupNo = meetupNo
-        request.setmeetupMainYn("Y")
-        request.setpassword(password)
+        val request = buildJoinRequest(meetupNo, password)
 
         // Call async response
         val disposable = requestMeetupRoomJoin(request).subscribe({ response ->
@@ -85,21 +85,7 @@
                     // and is then logged as a FAIL_ENTER_ROOM event with status, message, room
                     // type and meetup number.
                     RetrofitResponse.handleResponse(getApplication(), response)
-                    // A JSONException while building the event is only printed, so onFail below
-                    // still runs.
-                    try {
-                        val analytics: AnalyticsTracker = AnalyticsTracker.getInstance(ViewUtil.getAppContext(this))
-                        val landType: String = CommonConstant.LandType.IF_SQUARE.alias
-                        val params = AnalyticsParams()
-                        params.putParam("ERROR_TYPE", response?.status)
-                        params.putParam("ERROR_MESSAGE", response?.message)
-                        params.putParam("ROOMTYPE",landType)
-                        params.putParam("MEETUPNO",meetupNo)
-                        analytics.trackEvent("FAIL_ENTER_ROOM", params)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    trackEnterRoomFailure(response, meetupNo)
                 }
                 // onFail gets the status and the remaining time only when a response exists; for
                 // example, status 732 skips the popup and analytics but still calls onFail(732,
@@ -138,10 +124,7 @@
     ) {
 
         // Make a request model
-        val request = RequestRoomMeetupJoin(getApplication())
-        request.meetupNo = meetupNo
-        request.setmeetupMainYn("Y")
-        request.setpassword("")
+        val request = buildJoinRequest(meetupNo, "")
 
         // Call async response
         val disposable = requestMeetupRoomJoin(request).subscribe({ response ->
@@ -150,19 +133,7 @@
                 // Only 715 is left out of analytics here, so unlike in checkMeetUpRoomJoinState a
                 // 732 failure is still logged.
                 if (response != null && response.status != 715) {
-                    try {
-                        val analytics: AnalyticsTracker = AnalyticsTracker.getInstance(ViewUtil.getAppContext(this))
-                        val landType: String = CommonConstant.LandType.IF_SQUARE.alias
-                        val params = AnalyticsParams()
-                        params.putParam("ERROR_TYPE", response.status)
-                        params.putParam("ERROR_MESSAGE", response.message)
-                        params.putParam("ROOMTYPE",landType)
-                        params.putParam("MEETUPNO",meetupNo)
-                        analytics.trackEvent("FAIL_ENTER_ROOM", params)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    trackEnterRoomFailure(response, meetupNo)
                 }
                 response?.let { onFail?.accept(it) }
                 return@subscribe
@@ -200,6 +171,23 @@
     }
 
     /**
+     * 광장 체크 요청 모델 생성
+     * Every check variant builds its request here, so the fields sent with a join check are
+     * decided in one place. The password is passed on exactly as the check gives it.
+     * @param meetupNo          광장 넘버
+     * @param password          광장 비밀번호
+     * @return 요청 모델
+     * @see RequestRoomMeetupJoin
+     */
+    private fun buildJoinRequest(meetupNo: Int?, password: String?): RequestRoomMeetupJoin {
+        val request = RequestRoomMeetupJoin(getApplication())
+        request.meetupNo = meetupNo
+        request.setmeetupMainYn("Y")
+        request.setpassword(password)
+        return request
+    }
+
+    /**
      * 광장 입장 API
      * @param requestRoomMeetupJoin  데이터 모델
      * @return 결과
@@ -212,6 +200,31 @@
         return RoomMeetupRepository.getInstance()
                 .checkRoomMeetupJoin(getApplication(), requestRoomMeetupJoin)
                 .subscribeOn(SchedulerProvider.BACKGROUND).retry(3).observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * 광장 입장 실패 이벤트 전송
+     * Sends one FAIL_ENTER_ROOM event with status, message, room type and meetup number. It does
+     * not filter by status: the check variants leave out different statuses, so each of them
+     * decides before calling whether the failure is reported.
+     * @param response          실패 응답 (null 이면 status, message 는 null 로 전송)
+     * @param meetupNo          광장 넘버
+     */
+    private fun trackEnterRoomFailure(response: RetrofitResponse<Any?>?, meetupNo: Int?) {
+        // A JSONException while building the event is only printed, so the onFail call that
+        // follows in each check still runs.
+        try {
+            val analytics: AnalyticsTracker = AnalyticsTracker.getInstance(ViewUtil.getAppContext(this))
+            val landType: String = CommonConstant.LandType.IF_SQUARE.alias
+            val params = AnalyticsParams()
+            params.putParam("ERROR_TYPE", response?.status)
+            params.putParam("ERROR_MESSAGE", response?.message)
+            params.putParam("ROOMTYPE", landType)
+            params.putParam("MEETUPNO", meetupNo)
+            analytics.trackEvent("FAIL_ENTER_ROOM", params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
 
